When the firmware screen offers only one upgrade option, the user still has to tick that single radio button before the update button does anything. Otherwise they get the "select a file" toast. Also, a check mark can stay on an option that a later refresh hides. The only available option should be ready to use straight away, and hidden options should never keep a stale check.

The refresh handler decides which of the two radio options is visible. The first option depends on `getDevUpdateEnable()`. The second depends on finding a `DevUpgradeCheck` entry with a nonzero flag that is enabled. The handler then shows or hides the update button and enables or disables the radios. It never touches the checked state. The click listener sends a request only for an option that is both checked and visible. So if a refresh leaves exactly one option visible and nothing is checked, pressing the button shows the `select_bin` toast and sends nothing. A choice with only one possible answer still costs the user an extra tap. A refresh can also hide an option that the user had checked, and that check mark then lingers on an invisible view.

I want the check state fixed at the same point where visibility is settled, which is the end of the refresh handler. The handler runs once at start and again on every `REFRESH_DEVUPGRADECHECK` broadcast, so the selection will always match the options on screen. One alternative is to pick the single visible option inside the click listener when nothing is checked. That would hide the choice from the user, and the radio would look unselected right up to the moment the request goes out. Pre-checking shows which firmware will be sent before the button is pressed. I keep the logic in a small private helper so the already long handler stays readable.

The helper first clears the check from any option that is not visible, and only then checks the sole visible option. The order matters. The radios probably sit in a RadioGroup, and a group records a button as its checked id even when that button is unchecked. Doing the uncheck first means the final check decides the group's state. I call `setChecked(false)` only when the hidden button is actually checked, to avoid needless group callbacks. When both options are visible, the user's existing choice, or lack of one, is left exactly as it is. When neither is visible, both end up unchecked while the button stays hidden and the radios disabled, as today. The power-type guard and the loading tip in the click listener are unchanged. The progress handler still disables the radios and hides the button. It leaves the check marks alone, so a later refresh restores the usable state with the selection already in place.

Here is an example. The device reports the update as not enabled, and the check list holds entries with flag 0 and with flag 2 enabled 1. Today only the second option is visible and unchecked, and pressing update gives the toast. With the change, the second option is checked right away, and pressing update calls `devUpgradeReqV20` with `betaDevUpgradeFlag` equal to 2. In a second case both options are visible and the user had checked the first. A later refresh finds no qualifying entry, so the second option disappears and the first stays checked. In the reverse case, the hidden first option is unchecked and the second becomes checked.

A test should pin down four things. A lone visible option becomes checked after the refresh message. With two visible options, nothing is auto-checked. A hidden option never remains checked. The click then sends the request that matches the visible option.

@@ -180,6 +180,28 @@
         }
     }
 
+    /**
+     * Clears the check from any option the refresh handler has hidden and, when exactly one option
+     * is left visible, checks it so the update can start without picking it first. With both
+     * options visible the user's current choice is left alone.
+     */
+    private void selectOnlyVisibleUpgradeOption() {
+        boolean v10Visible = radioDevUpgradeV10.getVisibility() == View.VISIBLE;
+        boolean v20Visible = radioDevUpgradeV20.getVisibility() == View.VISIBLE;
+        // Hidden options are unchecked first so the final check below decides the selection.
+        if (!v10Visible && radioDevUpgradeV10.isChecked()) {
+            radioDevUpgradeV10.setChecked(false);
+        }
+        if (!v20Visible && radioDevUpgradeV20.isChecked()) {
+            radioDevUpgradeV20.setChecked(false);
+        }
+        if (v10Visible && !v20Visible) {
+            radioDevUpgradeV10.setChecked(true);
+        } else if (v20Visible && !v10Visible) {
+            radioDevUpgradeV20.setChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(refreshDevManageReceiver);
@@ -287,6 +309,8 @@
                 radioDevUpgradeV10.setEnabled(true);
                 radioDevUpgradeV20.setEnabled(true);
             }
+            // Keeps the checked state in line with the options just shown or hidden.
+            selectOnlyVisibleUpgradeOption();
         }
 
     };
